The fafr deserializer reports that scripts exist even when the only rule with an execute_scripts action has an event other than on_form_load, on_field_change or on_form_submit. Such a rule is put in none of the three lists, so the response claims a script that nobody can find in it. The flag should be true only when a rule in one of those lists carries a script. The MSP client portal must still always get false.

Today `isScriptExists` is computed from the whole `requestFafrs` array before the rules are sorted by event. The loop that follows adds a rule to a list only when its `event` is `on_form_load`, `on_field_change` or `on_form_submit`, and silently leaves out any other rule. The flag and the lists therefore answer for different sets of rules. The `RequestFafrResponse` constructor receives only the list info, the flag and the three lists, so this method passes on nothing that would explain a true flag caused by a left-out rule. Whatever reads the flag probably prepares to run scripts, and would do so for nothing.

Take one rule with the event `on_row_add` and the action `{"execute_scripts": []}`, outside the MSP client portal. The present lines give `isScriptExists` true and three empty lists. The new lines give false and the same three empty lists. If a second rule has the event `on_form_submit` and also an `execute_scripts` action, both versions give true, and that second rule is the only entry in `onFormSubmitScripts`.

I want a single decision about whether a rule is recognised, so the `when` now picks the target list, or null for an unknown event, and both the adding and the script check depend on that result. Filtering the array by the three event names before the existing search would also work, but it would repeat those names, and the two copies could drift apart. Searching the three lists after the loop would avoid the repetition, but it would visit rules grouped by event instead of in array order. A rule with malformed actions could then be inspected where today an earlier match ends the search first. Checking inside the loop keeps array order and still inspects no actions once a script has been found.

The portal condition stays in front of the action check, so in the MSP client portal the flag is false and no actions are inspected, as now. The test for a script is still the presence of the `execute_scripts` key, whatever its value. One side effect is that the actions of a rule with an unknown event are no longer read at all, which is right because that rule has no influence on the result. The order inside each list and the order of the constructor arguments do not change. `ApiService` creates the deserializer without arguments, and that still works. The header comment and the comment in the loop both describe the old counting, so they need to be corrected too.

Tests should pin down an unknown event with a script giving false, each of the three known events with a script giving true, and a mix of unknown and known rules. They should also cover known rules without scripts giving false, the portal giving false despite a script, and the lists keeping array order.

@@ -1,8 +1,8 @@
 /*
  * Builds a RequestFafrResponse from raw JSON. It parses list_info into ListInfo and the fafr array
  * into RequestFafr objects, then sorts those rules into three lists by event. It also sets a flag
- * that is true only when the app is not an MSP client portal and some rule carries an
- * execute_scripts action.
+ * that is true only when the app is not an MSP client portal and some rule in one of those lists
+ * carries an execute_scripts action.
  */
 package com.calvodex.sdp.ondemand.apiservice
 
@@ -29,17 +29,24 @@
         val onFormSubmitScripts = ArrayList<RequestFafrResponse.RequestFafr>()
         val requestFafrListType = object : TypeToken<ArrayList<RequestFafrResponse.RequestFafr>>() {}.type
         val requestFafrs: ArrayList<RequestFafrResponse.RequestFafr> = Gson().fromJson(root["fafr"] as JsonArray, requestFafrListType)
-        // The search stops at the first rule with at least one action holding an execute_scripts
-        // key. For example, rules [A: [{hide}], B: [{execute_scripts}]] give true, unless
-        // isMspClientPortal forces false.
-        val isScriptExists: Boolean = !AppDelegate.instance.isMspClientPortal && requestFafrs.find { it.actions.find { action -> action.has("execute_scripts") } != null } != null
+        // In an MSP client portal isScriptExists stays false, whatever the rules contain.
+        val canHaveScripts = !AppDelegate.instance.isMspClientPortal
+        var isScriptExists = false
         for (requestFafr in requestFafrs) {
-            // A rule whose event matches none of the three names goes into no list, though it
-            // still counts toward isScriptExists. Each list keeps the order of the array.
-            when (requestFafr.event) {
-                "on_form_load" -> onFormLoadScripts.add(requestFafr)
-                "on_field_change" -> onFieldChangeScripts.add(requestFafr)
-                "on_form_submit" -> onFormSubmitScripts.add(requestFafr)
+            // A rule whose event matches none of the three names goes into no list and does not
+            // count toward isScriptExists. Each list keeps the order of the array.
+            val eventScripts = when (requestFafr.event) {
+                "on_form_load" -> onFormLoadScripts
+                "on_field_change" -> onFieldChangeScripts
+                "on_form_submit" -> onFormSubmitScripts
+                else -> null
+            }
+            if (eventScripts != null) {
+                eventScripts.add(requestFafr)
+                // Actions are checked only until the first listed rule with an execute_scripts key.
+                if (canHaveScripts && !isScriptExists) {
+                    isScriptExists = requestFafr.actions.find { action -> action.has("execute_scripts") } != null
+                }
             }
         }
         // The lists are passed in the order submit, load, change, which is the reverse of how they
